Whenever a one-to-one message arrives, the conversation list throws away everything it has loaded and fetches the first page again. Someone who has scrolled several pages down loses those rows and their place in the list. Every peer on the page is also asked about from the server again, just to move one row.

A new message should bring only its own conversation up to date: its row moves to the top, or appears there if it is new, and the pages already loaded stay. While the list is scrolled or out of view, these updates should still wait as they do now. If one conversation cannot be fetched, the list should fall back to loading the first page again as it does today.

Today the advanced message listener reacts to any message that is not from a group in one way. It sets `pendingReload` and, unless the fragment is sliding, calls `reloadFirstPage`. That calls `reset`, which sets `nextSeq` back to 0, clears `finished` and sets `replaceOnNextPage`, and then calls `loadData`. When that load succeeds, `users` is cleared and refilled with only the first page. Then `loadServiceData` asks the server about every user id on that page.

So take a user who has paged down three times, with sixty user rows plus the system and secretary rows. When one message arrives, the list drops to at most twenty user rows, the scroll position has nothing left to stand on, and up to twenty peers are looked up again. All of this is done to change one row's timestamp and last message. The class comment describes exactly this behaviour, so the cost is built into the design rather than being a slip.

The map of rows already makes an update in place cheap. `users` is keyed by the peer's user id. `addConversation` builds a fresh `IMConversation` from a `V2TIMConversation` and puts it under that key, and it already routes the system and secretary conversations to their own rows and managers. `show` sorts the user rows by timestamp, newest first, every time it runs. So if I can get the single `V2TIMConversation` for the sender, `addConversation` followed by `show` moves the row to the top and leaves the rest alone.

The conversation manager that `loadData` already uses can fetch one conversation by id with `getConversation`, and a one-to-one conversation's id is the peer's user id with the `c2c_` prefix. I keep that prefix as a private constant beside `PAGE`, so the string is written only once. The message gives me the peer through `getUserID`, which is set for one-to-one messages. A message with no user id has no row to update, so I ignore it.

Deferral needs more thought. Today a message that arrives while the list is sliding leaves `pendingReload` true. Once scrolling stops, `executeConversationAdd(false)` reloads the page, and the fragment calls it with false. A message that arrives while the list is out of view reaches `loadData`, which sees `replaceOnNextPage` with `isShown()` false and also parks `pendingReload`.

I want the same waiting, but for updates in place. So I keep a `LinkedHashSet` of peers whose conversations changed while held back. A set because several messages from one peer need one fetch. Linked because I want to apply them in arrival order. When the list may be touched, `applyPending` copies the set, clears it and fetches each peer. It returns early while `isShown()` is false, so a hidden list keeps collecting peers until it is shown and `executeConversationAdd(false)` runs again, which the fragment probably does when it comes back into view.

`pendingReload` keeps its meaning: a full first-page reload that has been put off. That can still happen through pull-to-refresh and `reset` while the page is hidden, and now also when fetching one conversation fails. `executeConversationAdd` now returns at once when sliding. Otherwise it runs the put-off reload if there is one, and applies the pending peers if not. A reload covers every peer anyway, so `reset` clears the pending set. The listener calls `executeConversationAdd(fragment.getSliding())` rather than going straight to the fetch, so a reload that is already owed wins over piecemeal updates. `executeConversationUpdate` delegates to `executeConversationAdd`, so it gets the same behaviour with no change.

When one conversation arrives, I record whether `addConversation` took it as a user row, then call `show` at once so the row moves even before anything about its peer is known. Only when the peer is not in `knownUsers` do I call `loadServiceData` with that single id. A peer already known gets its `ConversationUser` back through `knownUsers.get` inside `addConversation`, so no request is needed. A new peer gets one request instead of twenty. `loadServiceData` shows again on its reply and then runs `fillPage`, exactly as it does after a page load. I also call `OnlineServiceInfoPre.learnUnread()` as `loadData` does, because a new message changes the unread counts that the old reload used to refresh.

If the system or secretary user writes, `addConversation` replaces `systemRow` or `secretaryRow` and updates their managers, so those rows update in place as well. Other senders in `SYSTEM_SENDERS` make `addConversation` return false and change nothing. The `show` and unread refresh still run, which is harmless and keeps the unread count current.

For failure, `getConversation` can fail, for example when the SDK is not ready. I don't want a change to be lost silently, so on error I set `pendingReload`. If no load is in flight and the list is not sliding, I reload the first page, which is today's behaviour. I avoid reloading while `loading` is true because `reset` would set `replaceOnNextPage`. An in-flight next-page result would then clear `users` and stand in as the first page. Leaving `pendingReload` set means the next `executeConversationAdd(false)` picks the reload up instead.

I considered whether `replaceOnNextPage` itself needs guarding here. If a first-page reload is in flight when a single conversation arrives, the reload's success clears `users` and refetches, so an early update is simply overwritten by fresher data. A late update is a plain `put` of the newest state. Both orders end correct.

Paging after an update needs checking too. A conversation that moves to the top from beyond the loaded range enters `users` early. When the user later pages down to where it used to be, the SDK may return it again, but `users.put` on the same key replaces it rather than duplicating it. The sort in `show` still puts it by its latest timestamp. `isFirstPage` and `firstPageEnd` only change in `reset` and `fillPage`, so updates in place leave the paging state alone except through the `fillPage` that `loadServiceData` runs for a new peer.

The lifecycle also needs handling. `release` removes the listener and clears disposables, and it should also clear the pending set so a released helper holds no stale peers. If the login user is gone, `applyPending` drops the set, because `loadData` would load nothing then either. The class comment has to say what the list now does with a new message, since its current wording would become false.

Worked examples: with sixty user rows loaded and a message from a peer already among them, the present code ends with at most twenty user rows and one server request for up to twenty ids. The new code keeps all sixty, moves that row to index 2 after the two head rows, and makes no server request. With the same sixty rows and a message from a peer not among them, the new code shows sixty-one rows and asks the server about that one id only. With a message that arrives mid-scroll, the old code reloads when scrolling stops. The new code fetches that one conversation then.

A test should check several things. A second page of rows survives a new message. A new peer yields exactly one `conversationUsers` request naming only that peer. Three messages from one peer while sliding give one fetch after `executeConversationAdd(false)`. A hidden list defers until shown. A failing `getConversation` ends in a first-page reload and never in a half-cleared list.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,11 +42,15 @@
  * The conversation list's data: pages of the user's IM conversations, each completed with what the
  * server knows of its peer, under the system and secretary rows, as many of them as the page holding
  * the list shows (ConversationPageFragment.lists); a page that filters them loads on until it shows a
- * page of rows or the list is finished. A new message reloads the first page of the list in view (held
- * back while it is scrolled or out of view; coming into view reloads it).
+ * page of rows or the list is finished. A new message updates its conversation's row in place and keeps
+ * the pages loaded; only a peer new to the list is asked about on the server (held back while the list is
+ * scrolled or out of view; coming into view applies it). If the conversation can't be fetched, the first
+ * page of the list is loaded again instead.
  */
 public class ConversationDataHelper {
     static final int PAGE = 20;
+    /** A one-to-one conversation's ID is the peer's user ID under this prefix. */
+    private static final String C2C_PREFIX = "c2c_";
     /** Senders that are not users: they get their own rows or none. */
     static final Set<String> SYSTEM_SENDERS = new HashSet<>(Arrays.asList(SystemConversationManager.USER_ID,
             SecretaryManager.USER_ID, "notify_tips", "nights_service", "dynamic_tips", "video_effect"));
@@ -64,6 +69,8 @@
     private boolean loading;
     private boolean replaceOnNextPage;
     private boolean pendingReload;
+    /** Peers whose conversations had a new message while the list was scrolled or out of view, in order. */
+    private final Set<String> pendingUsers = new LinkedHashSet<>();
     private V2TIMAdvancedMsgListener listener;
     private int headCount = 2;
     /** Where the first page ends: a filtering page's first page takes in the pages loaded to fill it. */
@@ -197,9 +204,10 @@
                 }));
     }
 
-    /** The next load starts again from the first page. */
+    /** The next load starts again from the first page, which takes in any updates held back. */
     public void reset() {
         pendingReload = false;
+        pendingUsers.clear();
         nextSeq = 0;
         finished = false;
         replaceOnNextPage = true;
@@ -243,9 +251,15 @@
         fragment.getAdapter().notifyDataSetChanged();
     }
 
-    /** New conversations held back while the list was scrolled are loaded once it stops ([sliding] false). */
+    /**
+     * Conversations held back while the list was scrolled are brought up to date once it stops ([sliding]
+     * false): a reload of the first page put off while out of view runs, otherwise each peer that wrote
+     * meanwhile has its row updated in place.
+     */
     public void executeConversationAdd(boolean sliding) {
-        if (!sliding && pendingReload) reloadFirstPage();
+        if (sliding) return;
+        if (pendingReload) reloadFirstPage();
+        else applyPending();
     }
 
     public void executeConversationUpdate(boolean sliding) {
@@ -279,6 +293,7 @@
         if (listener != null) V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener);
         listener = null;
         disposables.clear();
+        pendingUsers.clear();
     }
 
     private void listen() {
@@ -287,8 +302,10 @@
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
                 if (msg.getGroupID() != null) return;
-                pendingReload = true;
-                if (!fragment.getSliding()) reloadFirstPage();
+                String userId = msg.getUserID();
+                if (userId == null || userId.isEmpty()) return;
+                pendingUsers.add(userId);
+                executeConversationAdd(fragment.getSliding());
             }
         };
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
@@ -298,6 +315,44 @@
         pendingReload = false;
         reset();
         loadData();
+    }
+
+    /** Updates the row of each peer in [pendingUsers] in place; waits while the list is out of view. */
+    private void applyPending() {
+        if (pendingUsers.isEmpty() || !isShown()) return;
+        if (V2TIMManager.getInstance().getLoginUser() == null) {
+            pendingUsers.clear();
+            return;
+        }
+        List<String> ids = new ArrayList<>(pendingUsers);
+        pendingUsers.clear();
+        for (String id : ids) updateConversation(id);
+    }
+
+    /**
+     * Fetches the conversation with [userId] and puts it in its row, asking the server about the peer only
+     * if it is new to the list. If it can't be fetched the first page is loaded again, now or once the
+     * list stops or the load under way ends.
+     */
+    private void updateConversation(String userId) {
+        V2TIMManager.getConversationManager().getConversation(C2C_PREFIX + userId, new V2TIMValueCallback<V2TIMConversation>() {
+            @Override
+            public void onSuccess(V2TIMConversation c) {
+                if (c == null) return;
+                boolean user = addConversation(c);
+                show();
+                if (user && !knownUsers.containsKey(userId)) {
+                    loadServiceData(Collections.singletonList(userId));
+                }
+                OnlineServiceInfoPre.learnUnread();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                pendingReload = true;
+                if (!loading && !fragment.getSliding()) reloadFirstPage();
+            }
+        });
     }
 
     private void show() {
